The OBD channels screen builds its channel list on the UI thread. Once the connection comes up, every SAE channel ID is checked for support and label, then every extended ID, and the vehicle description is fetched, all before the screen can respond. The DTC read on the same screen already runs in the background.

Channel discovery should run in the background too. The screen should say it is scanning, show the list when the scan finishes, and drop results that arrive after the screen is left. Leaving the screen should stop a scan that is still running.

Once polling sees `statusLevel >= 1`, it posts a runnable to the UI thread that calls `loadChannels()` and then `refreshDtcStatus()`. `refreshDtcStatus` moves its OBD work to a worker thread and only posts the result back, and its comment says why: the read talks to the interface. `loadChannels` does nothing like that. Its loop calls `obd.isSaePidSupported` for IDs 0 to 255 while `channelCount < 256`, and calls `obd.getChannelLabel` for each supported one. It then calls `obd.getExtendedIDs()` and labels each usable extended ID. Finally it calls `app.dataHub.getVehicleDescription(true, false)`. All of this runs inside the UI runnable, so the screen is frozen for however long those queries take. They probably go through the same OBD layer as `getDTC`, so the cost is of the same kind, only repeated a few hundred times.

I want the scan to follow the pattern the file already uses for slow OBD work. A worker thread does the queries, a `runOnUiThread` post applies the result, and a guard drops results that belong to a screen visit that has ended. The reset thread already uses this guard: it keeps its own `Thread` reference and compares it with the field before touching views. I will use the same kind of identity check for the channel scan with a new `channelThread` field. A plain `isFinishing()` check, which the DTC read uses, is not enough here. A pause without finishing, such as opening the monitor screen, would still let a late list overwrite the display after the next resume.

`loadChannels` splits along its natural seams. The UI part stays in `loadChannels`. It keeps the enhanced-mode early return and makes `topLayout` visible. Then it interrupts any earlier scan, clears the old list, sets the channels title to "SCANNING CHANNELS...", hides the vehicle line, shows the channels layout, and starts the worker. The counting part moves into a `scanChannels(app, obd)` method. It keeps the existing `if (obd != null && obd.getStatus() >= 99)` block and loop bodies untouched, and returns null where `channelCount` is still -1, otherwise an array trimmed to `channelCount`. The display part becomes `showChannels(channels, vinDescription)`. It turns null back into a count of -1 and an empty array, so the existing title, vehicle line and adapter code keeps working with almost no change.

The vehicle description fetch moves to the worker, after the scan. It keeps its old condition: it is fetched only when `app.getObd()` returned non-null, even if the status is below 99, as before. Only the finished strings and IDs cross to the UI thread. `ChannelAdapter` is still built there with `app.obdChannels`, exactly as now.

The saving of selections in `onPause` has to stay correct. Today it reads `channelAdapter.getSelectedChannels()` whenever the polling thread is no longer alive. If I left the previous adapter in place while a new scan runs, a pause mid-scan could save a selection taken from a list that is being replaced. So `loadChannels` sets `channelAdapter` to null and `channelsList.setAdapter(null)` before starting the worker. With a null adapter, `onPause` takes `channels` as null and saves nothing, which is the existing path for "no list yet". The comment on `startPoll` gets a sentence saying that saving also needs a finished scan.

Stopping the scan in `onPause` needs two things. First, the scan must notice an interrupt. I add `!Thread.currentThread().isInterrupted()` to both loop conditions, and skip `getExtendedIDs()` if the thread is already interrupted. A stopped scan then ends within one channel query instead of finishing the full range. Second, `onPause` should wait a bounded time for the worker, for the same reason it already waits for the polling thread: so this activity's OBD queries do not overlap with the next screen's. The existing wait is an inline loop with a 3 second limit, a 20 ms sleep and a log line. Rather than copy it, I move it into a `waitForThread(thread, name)` helper. The polling path calls it with "startup", which produces exactly the same message as today: "Timeout waiting for ObdActivity startup thread to complete!". After the polling block, `onPause` interrupts and waits for `channelThread` if one exists, then sets the field to null next to the existing `pollingThread = null` and `resetThread = null`.

Clearing the field is what makes a stale result harmless. The worker compares `ObdActivity.this.channelThread != self` on the UI thread. After `onPause` the field is null, and after another `loadChannels` it names the newer thread, so the old result returns without touching a view. That holds even when something inside the OBD layer swallows the interrupt and the scan runs to the end. The worker also returns before posting if `self.isInterrupted()` after the scan, which skips the vehicle description query for a scan nobody will see. `isFinishing()` stays in the UI guard as well, matching the DTC read.

I considered other approaches. The simplest, keeping the scan on the UI thread and just showing progress first, does not work: the progress text cannot even draw while the UI thread is busy. I also considered running the scan inside the polling thread before it posts to the UI. That would tie channel scanning to the polling lifetime, which `onPause` checks through whether the polling thread is alive to decide whether to save selections, and a long scan would then block saving for a reason unrelated to the connection state. A separate thread with its own field keeps each concern readable.

Some edge cases. The reset path calls `startPolling()` again, which on reconnect calls `loadChannels()` again. If an earlier scan were somehow still running, the new call interrupts it and takes over the field, so only the newest list appears. In enhanced mode `loadChannels` still returns before touching anything, so no worker starts and `channelThread` stays null. A `loadChannels` posted by the polling thread just before a pause still runs after `onPause`, as it does today. It now starts a worker whose result may show later, and the next resume or pause replaces or stops it. `showChannels` builds the adapter from `app.obdChannels` read at display time. That matches today's behaviour, because the old code also read it in the same UI pass.

Take an example where the interface reports 40 labelled SAE PIDs and 5 usable extended IDs. Today the UI thread makes up to 256 support checks, 40 plus 5 label lookups, one `getExtendedIDs` and one vehicle description query. Only then does the title become "AVAILABLE CHANNELS (45)". With the new code the title reads "SCANNING CHANNELS..." at once, the same queries run on the worker, and the title then becomes "AVAILABLE CHANNELS (45)" with the same list and the same vehicle line.

A second example: `app.getObd()` returns null. Today the title becomes "NO CONNECTION", the vehicle line is hidden and an empty adapter is set. Under the new code `scanChannels` returns null and no description is fetched. `showChannels` sets "NO CONNECTION", hides the vehicle line and sets an empty adapter, so the result is the same after the brief scanning text.

The DTC side does not change. `refreshDtcStatus` is still called right after `loadChannels` in the same UI runnable. Because `loadChannels` now returns immediately, the DTC read starts sooner, and the two background jobs run side by side. The progress bar stays under the control of the DTC code, so the channel scan shows its state only through the channels title.

For testing, I would check several things. The screen stays responsive during the scan. The title moves from the scanning text to the count. Leaving the screen mid-scan saves no selection and later shows no stale list. Coming back starts a fresh scan whose list replaces the old one. The timeout log for the polling thread keeps its exact text. With a disconnected interface the screen still ends on "NO CONNECTION".

@@ -46,6 +46,11 @@
 	private ChannelAdapter channelAdapter = null;
 	private Thread pollingThread = null;
 	private Thread resetThread = null;
+	/**
+	 * The thread scanning the OBD channels for the list. Its result is shown only while it is
+	 * still the current scan; loadChannels replaces it and onPause stops it.
+	 */
+	private Thread channelThread = null;
 	/**
 	 * The polling loop runs while this is true. onPause clears it, and so does the loop itself
 	 * once the connection reports statusLevel >= 1.
@@ -290,7 +295,8 @@
 						ObdActivity.this.runOnUiThread(updateStatus);
 
 						// Update the OBD channels list to include all
-						// available channels
+						// available channels. loadChannels only starts the
+						// scan, which posts the list once it is done.
 						ObdActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								ObdActivity.this.loadChannels();
@@ -329,16 +335,71 @@
 
 		topLayout.setVisibility(View.VISIBLE);
 
-		OurApp app = (OurApp) this.getApplicationContext();
-
+		final OurApp app = (OurApp) this.getApplicationContext();
+
+		// A scan still running from an earlier pass is replaced by this one.
+		if (this.channelThread != null) {
+			this.channelThread.interrupt();
+		}
+
+		// The list from a previous scan is dropped while the new scan runs, so onPause finds no
+		// selection to save until the new list is shown.
+		this.channelAdapter = null;
+		channelsList.setAdapter(null);
+		this.channelsText.setText("SCANNING CHANNELS...");
+		vehicleText.setVisibility(View.GONE);
+		ObdActivity.this.channelsLayout.setVisibility(View.VISIBLE);
+
+		// Each channel's support and label is queried through the OBD object, for up to 256 SAE
+		// channels plus the extended ones, so the scan runs off the UI thread like the DTC read.
+		// Only the finished list is posted back.
+		final Thread scanThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread self = Thread.currentThread();
+				OBD obd = app.getObd();
+				final long channels[] = ObdActivity.this.scanChannels(app, obd);
+
+				// An interrupted scan posts no display update.
+				if (self.isInterrupted()) {
+					return;
+				}
+
+				final String vinDescription = (obd != null) ? app.dataHub
+						.getVehicleDescription(true, false) : null;
+
+				ObdActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// A scan that outlived a pause of this screen, or that a newer scan
+						// replaced, is not shown. Neither is one finishing as the activity
+						// closes.
+						if (ObdActivity.this.channelThread != self
+								|| ObdActivity.this.isFinishing()) {
+							return;
+						}
+						ObdActivity.this.channelThread = null;
+						ObdActivity.this.showChannels(channels, vinDescription);
+					}
+				});
+			}
+		});
+		this.channelThread = scanThread;
+		scanThread.start();
+	}
+
+	/*
+	 * Collects the IDs of all listable channels: the supported SAE PIDs
+	 * followed by any manufacturer extended PIDs. Returns null when there is
+	 * no usable OBD object. This runs on the channel scan thread and stops
+	 * early once that thread is interrupted.
+	 */
+	private long[] scanChannels(OurApp app, OBD obd) {
 		// Create unit-specific channel IDs list, scan for data
 		boolean imperial;
 		// Room for 256 channels in total. SAE and extended channels share this limit.
 		long channelIDs[] = new long[256];
-		// -1 means no usable OBD object, which shows "NO CONNECTION". 0 means connected but no
+		// -1 means no usable OBD object, which is returned as null. 0 means connected but no
 		// channels found.
 		int channelCount = -1;
-		OBD obd = app.getObd();
 		// Channel support and labels are queried only once the OBD status is at least 99.
 		if (obd != null && obd.getStatus() >= 99) {
 			long vinMask = obd.getVehicleCompat();
@@ -346,8 +407,10 @@
 
 			// Populate the listed channels with the available SAE channels
 			channelCount = 0;
-			// The SAE channel IDs are 0 to 255. The loop stops early once the array is full.
-			for (int channel = 0; channel < 256 && channelCount < 256; channel++) {
+			// The SAE channel IDs are 0 to 255. The loop stops early once the array is full or
+			// the scan thread is interrupted.
+			for (int channel = 0; channel < 256 && channelCount < 256
+					&& !Thread.currentThread().isInterrupted(); channel++) {
 				long channelID = channel;
 
 				if (obd.isSaePidSupported(channelID)) {
@@ -364,10 +427,13 @@
 			}
 
 			// After adding the SAE PIDs, add any manufacturer extended PIDs
-			long extendedIDs[] = obd.getExtendedIDs();
+			// An interrupted scan skips them, since its result is dropped anyway.
+			long extendedIDs[] = Thread.currentThread().isInterrupted() ? null
+					: obd.getExtendedIDs();
 			if (extendedIDs != null) {
 				for (int i = 0; i < extendedIDs.length
-						&& channelCount < 256; i++)
+						&& channelCount < 256
+						&& !Thread.currentThread().isInterrupted(); i++)
 					if (extendedIDs[i] != 0 && extendedIDs[i] != -1) {
 						long channelID = extendedIDs[i];
 						String label = obd.getChannelLabel(channelID, vinMask,
@@ -379,11 +445,28 @@
 			}
 		}
 
+		// With no usable OBD object there is no list to return.
+		if (channelCount < 0) {
+			return null;
+		}
+
 		// Limit the contents of the channelIDs array to the current channels
 		// only
-		long channelsFinal[] = new long[channelCount < 0 ? 0 : channelCount];
+		long channelsFinal[] = new long[channelCount];
 		for (int i = 0; i < channelCount; i++)
 			channelsFinal[i] = channelIDs[i];
+		return channelsFinal;
+	}
+
+	/*
+	 * Shows the result of a channel scan on the UI thread. A null channels
+	 * array means there was no usable OBD object.
+	 */
+	private void showChannels(long channels[], String vinDescription) {
+		OurApp app = (OurApp) this.getApplicationContext();
+		// -1 shows "NO CONNECTION". 0 means connected but no channels found.
+		int channelCount = (channels != null) ? channels.length : -1;
+		long channelsFinal[] = (channels != null) ? channels : new long[0];
 
 		// Update the channels title bar text to display the number of
 		// discovered channels
@@ -393,10 +476,7 @@
 			this.channelsText.setText(String.format("AVAILABLE CHANNELS (%d)",
 					channelCount));
 
-		String vinDescription = null;
-		if (obd != null) {
-			vinDescription = app.dataHub.getVehicleDescription(true, false);
-		}
+		// vinDescription is read on the scan thread, and only when an OBD object was present.
 		// The vehicle line is hidden when there is no description or it is the "Unknown
 		// Make/Model" placeholder.
 		if (vinDescription != null
@@ -483,12 +563,36 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_working);
 	}
 
+	/*
+	 * Waits up to 3 seconds for a worker thread of this activity to end, so
+	 * closing this activity does not interrupt a new one. Logs when the time
+	 * runs out.
+	 */
+	private void waitForThread(Thread thread, String name) {
+		double endTime = Core.timeGetSeconds() + 3;
+		while (thread.isAlive()) {
+			if (Core.timeGetSeconds() >= endTime) {
+				break;
+			}
+
+			try {
+				Thread.sleep(20);
+			} catch (Exception ex) {
+			}
+		}
+		if (thread.isAlive()) {
+			Log.i("TrackAddict", "Timeout waiting for ObdActivity " + name
+					+ " thread to complete!");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		OurApp app = (OurApp) this.getApplicationContext();
 
 		// True while the polling thread is still running. Channel selections are saved only when
-		// that thread has already finished.
+		// that thread has already finished and a channel scan has shown its list; while a scan
+		// runs there is no adapter to read from.
 		boolean startPoll = (pollingThread != null) ? pollingThread.isAlive()
 				: false;
 
@@ -500,21 +604,7 @@
 
 			// Wait up to 3 seconds for startup thread to complete, so closing
 			// this activity does not interrupt a new one
-			double endTime = Core.timeGetSeconds() + 3;
-			while (pollingThread.isAlive()) {
-				if (Core.timeGetSeconds() >= endTime) {
-					break;
-				}
-
-				try {
-					Thread.sleep(20);
-				} catch (Exception ex) {
-				}
-			}
-			if (pollingThread.isAlive()) {
-				Log.i("TrackAddict",
-						"Timeout waiting for ObdActivity startup thread to complete!");
-			}
+			waitForThread(pollingThread, "startup");
 		} else {
 			// The selection is saved only when its length matches the stored array, at least one
 			// entry is nonzero, and at least one entry differs. An all-zero selection is never
@@ -540,6 +630,13 @@
 				}
 			}
 		}
+		// A channel scan still running is stopped. Its result is dropped because channelThread
+		// no longer names it, and the wait keeps its OBD queries from overlapping the next screen.
+		if (channelThread != null) {
+			channelThread.interrupt();
+			waitForThread(channelThread, "channel scan");
+		}
+		channelThread = null;
 		// startPolling creates a new thread on the next resume.
 		pollingThread = null;
 		resetThread = null;
